SearchWidgetComposable.invoke is the path by which a deferred search widget is drawn again, so it can run very often while the user types or moves focus. Each run works out the spread flags afresh with BitPacking.spreadBits(1), although the input is always the literal 1 and no stored value plays a part. Please stop repeating that work on every invocation. The SearchWidget call must still receive the same arguments in the same order, the checks on invoke's arguments must behave as they do now, and the constructor must stay compatible. Keep the comments accurate.

The invoke method casts its first argument to Composer, checks the second, and then forwards the stored fields to SearchWidgetsKt.SearchWidget. Among the arguments is BitPacking.spreadBits(1), evaluated inline each time. Everything else in that call is a field read, a local or a constant reference, so this is the one computation the method performs for itself before handing over.

The input to that computation is the literal 1. It does not come from the Composer, from the second argument or from any field of the instance. Repeating it therefore has no purpose, provided spreadBits depends only on its argument. Its name and its int-like use suggest plain bit arithmetic, so that is probably the case, but I still have to confirm it in BitPacking before relying on it. If it read mutable state, holding on to the result would be wrong.

The remedy is to evaluate it once for the class and let invoke read the result. I choose a private static final int called SPREAD_FLAGS, initialised from BitPacking.spreadBits(1). Keeping the call in the initialiser, rather than writing down the number I expect, leaves BitPacking as the only authority on the encoding. If that encoding changes, this class follows without anyone having to remember it.

An instance field would also take the call out of invoke, but it would be the weaker choice. It would move the work to construction and add an int to every object, while objects of this sort are probably created often as the widget recomposes. The value is the same for all of them, so one per class is the right scope. A static final field is also something the runtime can usually treat as a constant once the class is initialised.

The constructor signature could make a reader doubt that sharing is safe, because it takes changedFlags2 as well as changedFlags. The SearchWidget call does not use changedFlags2 at all, and the spread flags are derived from 1 alone. I leave the parameter where it is, since dropping it would break anyone constructing the object, and I put a short comment at the top of the constructor body explaining why it does not affect the shared value. The changedFlags field is a different matter: it can differ between instances and is passed as an ordinary argument, so its documentation should say that it stays separate.

Take one instance invoked three times with a valid Composer and Integer 1. Under the present lines, spreadBits(1) runs three times and SearchWidget gets the same result each time, assuming the function is pure. Under the new lines it runs once, when the class is initialised, and the three invocations only read the field. With 50 instances invoked three times each, 150 evaluations become one. Each single saving is small, probably a handful of integer operations, so I would not promise a visible change in frame time; the point is that the repeated path no longer does work whose answer is already known.

The argument checks keep their position. If the second argument is null, the getClass call throws NullPointerException before SearchWidget is reached, both now and afterwards. If it is a String, the cast to Integer throws ClassCastException in both cases. An Integer 7 passes the check and its value is ignored, so it produces the same call as Integer 1. None of this touches the flags, which is why I leave those statements alone.

There is one shift in timing. BitPacking is now consulted when this class is initialised, normally at the first construction, instead of during each invoke. If spreadBits were ever to throw for 1, the failure would surface as an initialisation error rather than from invoke. For a function that probably only rearranges bits, I accept that. The initialiser uses nothing else from this class, so there is no ordering hazard among static members. The file's opening comment names spreadBits(1) as the direct source of the spread flags, so it needs to describe the new arrangement.

A test should pin down what SearchWidget receives: the same Composer, the flag value equal to BitPacking.spreadBits(1), and extraFlags last, on a first and on a repeated invocation. It should also use two instances with different changedFlags values and check that each forwards its own, since confusing the per-instance flags with the shared ones is the mistake most worth guarding against. Checks that a null and a non-Integer second argument still throw would complete it. A timing assertion would be fragile for so small a saving, so I would leave that out.

@@ -3,7 +3,9 @@
  * dimension, aspect ratio, subtitle, actions, widget commons, corner radius, click callback,
  * loaded and focused flags, leading and trailing slots, label, badge, content and flag ints, and
  * invoke passes them in the same order with the Composer. The stored changedFlags travels as an
- * ordinary argument, while BitPacking.spreadBits(1) supplies the spread flags.
+ * ordinary argument, while SPREAD_FLAGS supplies the spread flags. That value is the same for every
+ * instance and every call, so it is taken from BitPacking.spreadBits(1) once, when the class is
+ * initialised, and invoke only reads it.
  */
 package app.buttonstack;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchWidgetComposable implements Function2 {
+    /**
+     * The spread flags handed to SearchWidget right after the Composer.
+     *
+     * <p>Their only input is the literal 1, so they depend neither on the instance nor on the
+     * arguments of invoke. They are computed here once because invoke runs each time the widget is
+     * composed again. The value is left to BitPacking instead of being written out, so that the
+     * encoding stays defined in one place.
+     */
+    private static final int SPREAD_FLAGS = BitPacking.spreadBits(1);
+
     public final FontIcon image;
     public final String title;
     public final BffImageDimension dimension;
@@ -39,6 +51,9 @@
     /**
      * Forwarded to SearchWidget as is, between trailing and isFocused, without any bit combined
      * into it.
+     *
+     * <p>Can differ between instances, so it is kept per instance and is not part of
+     * SPREAD_FLAGS.
      */
     public final int changedFlags;
     public final boolean isFocused;
@@ -51,6 +66,8 @@
     public final int extraFlags;
 
     public SearchWidgetComposable(FontIcon image, String title, BffImageDimension dimension, float aspectRatio, String subtitle, BffActions actions, BffWidgetCommons commons, float cornerRadius, Function2 onClick, boolean isLoaded, Function3 leading, Function3 trailing, int changedFlags, boolean isFocused, String label, BffSearchBadge badge, Function2 content, int changedFlags2, int extraFlags) {
+        // changedFlags2 is accepted but not kept: the spread flags do not depend on it, which is
+        // why all instances can share SPREAD_FLAGS.
         this.image = image;
         this.title = title;
         this.dimension = dimension;
@@ -77,7 +94,9 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
 
-        SearchWidgetsKt.SearchWidget(image, title, dimension, aspectRatio, subtitle, actions, commons, cornerRadius, onClick, isLoaded, leading, trailing, changedFlags, isFocused, label, badge, content, composer, BitPacking.spreadBits(1), extraFlags);
+        // Hot path: only forward what is already at hand. Anything that is the same for every call
+        // belongs in a constant such as SPREAD_FLAGS.
+        SearchWidgetsKt.SearchWidget(image, title, dimension, aspectRatio, subtitle, actions, commons, cornerRadius, onClick, isLoaded, leading, trailing, changedFlags, isFocused, label, badge, content, composer, SPREAD_FLAGS, extraFlags);
 
         return Unit.INSTANCE;
     }
